The idle shuffler only lets the flipped state spread to a tile when one of its four straight neighbours (up, down, left, right) is already flipped. Tiles that touch a flipped tile only at a corner are never picked. We want an opt-in mode where diagonal neighbours also count. The default behaviour must stay exactly as it is today for existing callers.

Each call to `shuffle` rebuilds two masks over the 8x8 grid. `flipped` marks tiles in state 2. `candidates` marks tiles that are selectable and in state 0. The method then collects every candidate that has a flipped neighbour into `candidateList` and flips one of them at random. The neighbour test is a single long expression that checks only `i - 1`, `i + 1`, `j - 1` and `j + 1`, each behind its own bounds check. Spreading is therefore strictly orthogonal. A candidate whose only flipped neighbour sits at a corner never enters the list. Because the four directions are fused into one negated conjunction, there is no place to widen the rule without rewriting it.

I want a public boolean on the shuffler, off by default, that also lets the four diagonal neighbours qualify a candidate. A public field fits how this class is already driven. Callers call `shuffle()` and then set `hintsDisabled` and `skipNextShuffle` directly, so a game mode can set one more field the same way. I considered a constructor parameter, but `GameBoard` builds the shuffler with `new CellShuffler(this)`, and that call has to keep working. A field leaves it untouched. I keep the existing orthogonal expression exactly as it is and store its result in a local `touching`. The diagonal scan runs only when that is still false and the option is on. With the option off, the qualifying set is therefore the same as today. I also move the non-candidate case to an early `continue` so the neighbour logic reads flatly. That changes no outcome, because the old condition already required `candidates[i][j]`.

The diagonal scan loops `di` and `dj` over -1 and +1 and stops as soon as a hit is found. Each offset is bounds-checked against 0 and 8, so corner and edge tiles never index outside the arrays. The later steps are left alone: the uniform pick through `Collections.shuffle`, the state check on the chosen tile, the indicator handling, the `onCellMerged` notification, the clearing of `candidateList` and the sound. The comment above the qualifying loop needs to mention diagonals so it stays accurate.

For a concrete case, take a board where only (3,3) is flipped and only (4,4) is a selectable state-0 tile. Today (4,4) fails all four orthogonal tests, the list stays empty, nothing flips and no sound plays. With the option on, the diagonal scan finds `flipped[3][3]`, so (4,4) is added, chosen, set to state 2, and the sound plays. For (0,0) with only (1,1) flipped, the offsets (-1,-1), (-1,1) and (1,-1) are rejected by the bounds check and (1,1) qualifies the tile. With the option off, both boards behave exactly as before.

A test should cover three things. A diagonal-only neighbour qualifies only when the flag is set. Corner tiles never throw. A board with an orthogonal neighbour still flips the same tile whichever way the flag is set.

@@ -17,6 +17,8 @@
     public final List<Tile> candidateList;
     public boolean skipNextShuffle;
     public boolean hintsDisabled;
+    // When set, a flipped tile touching a candidate only at a corner also lets it qualify.
+    public boolean includeDiagonals;
 
     public CellShuffler (GameBoard board) {
         this.flipped = new boolean[8][8];
@@ -52,12 +54,30 @@
                 }
             }
 
-            // a candidate qualifies when at least one neighbour is already flipped
+            // a candidate qualifies when at least one neighbour is already flipped; the four
+            // diagonal neighbours count too when includeDiagonals is set
             for (i = 0; i < 8; ++i) {
                 for (j = 0; j < 8; ++j) {
+                    if (!this.candidates[i][j]) {
+                        continue;
+                    }
+
                     // Each neighbour test is bounds-checked, so edge and corner tiles only look at
                     // neighbours inside the 8x8 grid.
-                    if (this.candidates[i][j] && !((i <= 0 || !this.flipped[i - 1][j]) && (i + 1 >= 8 || !this.flipped[i + 1][j]) && (j <= 0 || !this.flipped[i][j - 1]) && (j + 1 >= 8 || !this.flipped[i][j + 1]))) {
+                    boolean touching = !((i <= 0 || !this.flipped[i - 1][j]) && (i + 1 >= 8 || !this.flipped[i + 1][j]) && (j <= 0 || !this.flipped[i][j - 1]) && (j + 1 >= 8 || !this.flipped[i][j + 1]));
+                    if (!touching && this.includeDiagonals) {
+                        for (int di = -1; di <= 1 && !touching; di += 2) {
+                            for (int dj = -1; dj <= 1 && !touching; dj += 2) {
+                                int ni = i + di;
+                                int nj = j + dj;
+                                if (ni >= 0 && ni < 8 && nj >= 0 && nj < 8 && this.flipped[ni][nj]) {
+                                    touching = true;
+                                }
+                            }
+                        }
+                    }
+
+                    if (touching) {
                         this.candidateList.add(this.board.getTile(i, j));
                     }
                 }
